The subtitle test only checks that the converted file starts with the WEBVTT header and that a shifted cue shows up after resync. It never confirms that the cue text survives conversion, that the resync replaces the old timing instead of adding a copy, or that the device's unchanged URL now serves the shifted file. Those three outcomes should be asserted.

Today the local half of the test proves two things. First, the URL set on the device serves something that begins with "WEBVTT". Second, after button_subtract1 is clicked, the .vtt on disk eventually contains "00:00:00.500 --> 00:00:01.500". The rest of the file's job goes unchecked. A converter that wrote only the header would pass the first step. A resync that appended a shifted cue while keeping the original, or lost the "Hello" text, would pass the second. The comment "written back and set again" also promises that the device still plays this subtitle after the rewrite, yet nothing looks at the device or the server between the resync poll and the backend search.

I want assertions right where each step finishes, not a new test method. The setup, which casts, opens now playing, opens the subtitle list and sets the local file, is long and lives inline. Repeating it would double the runtime for no gain. I also keep the existing style. I fetch once into a local and use assertTrue with the body as the message, as the backend section already does with `downloaded`. For the negative check I use assertTrue with a negation rather than a new static import, which keeps everything inside these two spots.

After conversion, the .srt line "00:00:01,000 --> 00:00:02,000" should come out as "00:00:01.000 --> 00:00:02.000", with "Hello" after it in the served body. The header check stays, now carrying the body as its message. After resync, I re-read the file with readQuietly. By this point the poll has already seen the shifted cue, so the file exists and has been written. The file must still start with WEBVTT, must no longer contain "00:00:01.000 --> 00:00:02.000", and must still contain "Hello". Then the device's subtitle URL must still equal `url`, and fetching it must return the shifted cue. The server probably reads the file from disk on each request, which is the behaviour the resync comment relies on. If it cached the first body, this is exactly the case the new check should catch.

Take the single-cue input as an example. Under the present lines, a converter that emitted only "WEBVTT\n" passes the fetch check. A resync producing "WEBVTT … 00:00:01.000 --> 00:00:02.000 Hello … 00:00:00.500 --> 00:00:01.500 Hello" passes the resync poll. Under the new lines, the first fails on the missing cue, and the second fails on the lingering original timing. A correct run gives "00:00:01.000 --> 00:00:02.000\nHello" before the shift and "00:00:00.500 --> 00:00:01.500\nHello" after it, with the device URL unchanged.

One edge case matters. The old timing string does not occur inside the new one: "00:00:01.500" is not "00:00:02.000", so the negative check cannot trip on a correct file. Checking that "Hello" comes after the cue line, by index, keeps the text tied to its timing and not just present somewhere. The backend half and the teardown are untouched, and no existing check is loosened.

@@ -94,7 +94,13 @@
         String url = "http://127.0.0.1:30158/file?path=" + URLEncoder.encode(vtt, "UTF-8");
         waitFor("subtitle on the device", () -> url.equals(chromecast.getSubtitleUrl()));
         // Fetching the URL proves the file is actually served and begins with the WEBVTT header.
-        assertTrue(fetch(url).startsWith("WEBVTT"));
+        String served = fetch(url);
+        assertTrue(served, served.startsWith("WEBVTT"));
+        // The conversion keeps the cue and its text: the .srt comma timings become the VTT dot
+        // format, so the served body carries 00:00:01.000 --> 00:00:02.000 followed by "Hello".
+        assertTrue(served, served.contains("00:00:01.000 --> 00:00:02.000"));
+        assertTrue(served, served.contains("Hello"));
+        assertTrue(served, served.indexOf("Hello") > served.indexOf("00:00:01.000 --> 00:00:02.000"));
 
         // Resync: half a second earlier, written back and set again.
         waitFor("subtitle on", () -> Player.isSubtitleOn);
@@ -107,6 +113,16 @@
         // in the VTT dot format. readQuietly returns no bytes while the file is missing, so the
         // poll simply retries.
         waitFor("resynced", () -> new String(readQuietly(vtt), StandardCharsets.UTF_8).contains("00:00:00.500 --> 00:00:01.500"));
+        // The rewrite replaces the cue rather than appending a shifted copy: the header stays, the
+        // old timing is gone and the cue text is kept.
+        String resynced = new String(readQuietly(vtt), StandardCharsets.UTF_8);
+        assertTrue(resynced, resynced.startsWith("WEBVTT"));
+        assertTrue(resynced, !resynced.contains("00:00:01.000 --> 00:00:02.000"));
+        assertTrue(resynced, resynced.contains("Hello"));
+        // The device keeps the same subtitle URL, and the server now hands out the shifted file.
+        assertEquals(url, chromecast.getSubtitleUrl());
+        String reserved = fetch(url);
+        assertTrue(reserved, reserved.contains("00:00:00.500 --> 00:00:01.500"));
 
         // Search on the backend, download, and set.
         resync.dismiss();
